The tracker knows which screen is current, but once a screen ends nothing is kept about the visit. Firebase Analytics gets single events and dialog dismissals, so nobody can tell whether people stay on an older screen and use it, or leave at once. When a visit ends, because the screen closes, another takes over or tracking is cleared, send Firebase one additional event with the screen's name, the visit's length in milliseconds and how many events were logged during it. Tracking the same screen again must not split its visit. Existing events and the BI page stay as they are.

Today the class keeps one fact about screens, the name in currentScreen. trackScreen overwrites it and, for a non-null name, hands that name to the BI analytics. trackScreenExit sets it to null if the screen being ended is the current one. Neither records when the screen became current, so by the time a visit ends there is nothing to report. The two Firebase calls, in track and trackDialogDismissed, know nothing of the screen they happen on either.

What I want is a small summary at the end of each visit: the screen, how long it was current, and how many events were logged in that time. Duration alone is ambiguous, since a long visit may just be a phone left on a table. The count next to it separates a visit with some activity from one where nothing was tracked. Both figures can be had from calls this class already receives, so no screen has to supply anything new.

A visit can end in three ways, and all of them pass through two methods. The exit variants such as endScreen and onPageClosed go through trackScreenExit, a different screen arrives through trackScreen, and trackScreen(null) clears tracking altogether. ScreenTracker uses that last form, so handling only trackScreenExit would lose those visits. I therefore want one private closeVisit that both methods use, with an openVisit beside it to set the name, the start and a zero count together.

Replacement matters as much as exit. An Android screen that ends its tracking late, for example when it is destroyed, may do so after the next screen has already made itself current. At present the late exit finds a different name in currentScreen and does nothing. With the new behaviour the first visit is closed at the moment the second screen takes over, and the late exit still does nothing. Each visit is thus reported once, with the time up to the handover.

Tracking the screen that is already current needs care. Nothing in trackScreen prevents it now; it simply writes the same name and calls the BI analytics again. If I opened a new visit every time, one stay would turn into several short ones. So I compare the names first and leave the visit alone when they match. The BI call stays outside that comparison, which means a repeated name still reaches it just as it does today. TextUtils.equals suits the comparison because either side may be null.

Take "Serp" tracked when the uptime clock reads 10000, one call to track("Dialog_Image"), and an exit for "Serp" at 14500. Under the present lines Firebase receives Dialog_Image, and the exit merely clears the name. Under the new ones Dialog_Image goes out unchanged, and the exit also logs Screen_Visit with screen "Serp", duration_ms 4500 and event_count 1. After both, getCurrentScreen returns null.

A second case covers repetition and replacement. "Login" is tracked at 2000, again at 3000, and "Confirm_Code" is tracked at 8000 with no events in between. Today this leaves "Confirm_Code" current after three BI calls and tells Firebase nothing. The new code makes the same three BI calls and logs one Screen_Visit for "Login" with duration_ms 6000 and event_count 0. If an exit for "Login" comes afterwards, the name does not match and nothing more is sent.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network sets the time and could even yield a negative duration. elapsedRealtime would be monotonic too, but it keeps counting while the device is in deep sleep. Some screens may never announce an exit when the app goes to the background, and hours asleep in a pocket are not time spent on a screen. uptimeMillis leaves that sleep out, which is closer to what the figure is meant to say.

Counting belongs in track and trackDialogDismissed, since those are the places that log an event. trackEvent and onDialogDismissed only delegate, so a count there as well would register the same event twice. The summary is logged directly to Firebase and not through track, so it never counts itself. An event logged while no screen is current does raise the counter, but openVisit resets it to zero, so it cannot leak into the next visit.

The state has to be static. currentScreen already is, and ScreenTracker makes a fresh AnalyticsTracker just to end a screen, so instance fields would lose the start time between opening and closing. That also means closeVisit has no injected context and uses the application instance, as initialize does. A visit only opens for a non-null name, and trackScreen already needs that same instance for such a name, so this adds no new precondition. The fields are unsynchronised like currentScreen; the calls probably all come from the main thread.

Some limits remain, and I accept them. If the process is killed while a screen is current, its visit is never reported. A screen that exits on pause and is tracked again on return produces two visits, which is an honest account of what happened. trackScreenExit(null) still throws, because the comparison there is unchanged. The new event uses the capitalised underscore style of Dialog_Dismissed, and its parameters are lower case like the existing dialog one. I put both numbers in as longs, a type Firebase takes for numeric parameters.

A test should fix the clock and check both examples above, including that the late "Login" exit logs nothing. It should also check that trackScreen(null) closes an open visit and logs nothing when none is open, and that an event logged before any screen is current is absent from the first visit's count. The comments on the class and on the affected methods need to mention the summary too, since ending a screen now has an effect beyond clearing a name.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorvotro.mobile.Lorvotro;
@@ -11,8 +13,9 @@
 
 /**
  * The older screens' tracker and debug settings. Screens hand on to the app's BI analytics as its
- * current page, events go to Firebase Analytics, and the settings live in the older screens'
- * preferences ({@link Lorvotro#getPreferences()}).
+ * current page, events go to Firebase Analytics, and so does a summary of each visit to a screen
+ * once it ends: how long it lasted and how many events were logged during it. The settings live in
+ * the older screens' preferences ({@link Lorvotro#getPreferences()}).
  */
 public class AnalyticsTracker {
 
@@ -21,7 +24,18 @@
     private static final String KEY_PR_NUMBER = "PR_NUMBER";
     private static final String KEY_LOGGED_IN = "LOGGED_IN";
 
+    private static final String EVENT_SCREEN_VISIT = "Screen_Visit";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_DURATION_MS = "duration_ms";
+    private static final String PARAM_EVENT_COUNT = "event_count";
+
     private static String currentScreen;
+
+    /** Start of the current visit, on the {@link SystemClock#uptimeMillis()} clock. */
+    private static long visitStart;
+
+    /** How many events were logged since the current visit began. */
+    private static long visitEvents;
 
     private final Context context;
 
@@ -35,12 +49,39 @@
         FirebaseAnalytics.getInstance(Lorvotro.getInstance());
     }
 
-    /** Makes {@code screen} the current page of the app's BI analytics; null leaves none current. */
+    /**
+     * Makes {@code screen} the current page of the app's BI analytics; null leaves none current.
+     * The visit to a different screen that was current until now ends and is logged. Tracking the
+     * current screen again carries on with its visit.
+     */
     public static void trackScreen(String screen) {
-        currentScreen = screen;
+        if (!TextUtils.equals(screen, currentScreen)) {
+            closeVisit();
+            openVisit(screen);
+        }
         if (screen != null) {
             Lorvotro.getInstance().getBiAnalytics().setCurrentScreen(screen);
         }
+    }
+
+    /** Makes {@code screen} current and starts measuring the visit to it. */
+    private static void openVisit(String screen) {
+        currentScreen = screen;
+        visitStart = SystemClock.uptimeMillis();
+        visitEvents = 0;
+    }
+
+    /** Logs the visit to the current screen and leaves none current; does nothing without one. */
+    private static void closeVisit() {
+        if (currentScreen == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, currentScreen);
+        params.putLong(PARAM_DURATION_MS, SystemClock.uptimeMillis() - visitStart);
+        params.putLong(PARAM_EVENT_COUNT, visitEvents);
+        currentScreen = null;
+        FirebaseAnalytics.getInstance(Lorvotro.getInstance()).logEvent(EVENT_SCREEN_VISIT, params);
     }
 
     public void setCurrentScreen(String screen) {
@@ -55,10 +96,13 @@
         return currentScreen;
     }
 
-    /** Ends {@code screen}: it is no longer the current one. */
+    /**
+     * Ends {@code screen}: it is no longer the current one, and the visit to it is logged. Does
+     * nothing if another screen has become current since.
+     */
     public void trackScreenExit(String screen) {
         if (screen.equals(currentScreen)) {
-            currentScreen = null;
+            closeVisit();
         }
     }
 
@@ -86,8 +130,9 @@
         trackScreenExit(screen);
     }
 
-    /** Logs the event {@code name} to Firebase Analytics. */
+    /** Logs the event {@code name} to Firebase Analytics and counts it for the current visit. */
     public void track(String name) {
+        visitEvents++;
         FirebaseAnalytics.getInstance(context).logEvent(name, null);
     }
 
@@ -95,8 +140,9 @@
         track(name);
     }
 
-    /** Logs that the dialog {@code dialog} was dismissed. */
+    /** Logs that the dialog {@code dialog} was dismissed and counts it for the current visit. */
     public void trackDialogDismissed(String dialog) {
+        visitEvents++;
         Bundle params = new Bundle();
         params.putString("dialog", dialog);
         FirebaseAnalytics.getInstance(context).logEvent("Dialog_Dismissed", params);
